The toggling kinds of ToggleFlagAction (4, 5 and every kind above 3 that falls to the default) always move the counter forward by exactly one. A screen that wants a toggle to advance its counter by a different amount, or to flip the flag without touching the counter at all, has no way to ask for that and would have to write its own action. Callers should be able to choose how far a toggle moves the counter, in either argument order. Existing constructions must keep their present behaviour of adding one.

Today the action does one of two things depending on `kind`. Kinds 0 to 3 call `WidgetRenderer.setCurrentPage` with a fixed page and then mark the flag active. Kind 4, kind 5 and the default each read the flag, store its inverse through `setValue`, and then call `i` on the counter with `h() + 1`. That literal `1` is the only thing deciding how far the counter moves, and it is written out three times. Nothing a caller passes can change it.

What is missing is a per-action increment. The action already carries everything that decides its behaviour as final fields set in the constructor (`kind`, `flag`, `counter`), so the increment belongs there too, as a final `step` field. The three toggling branches then add `this.step` instead of `1`. Kinds 0 to 3 never touch the counter arithmetically; they hand it to `setCurrentPage` with a fixed page, so the step has no meaning for them and they stay exactly as they are.

I considered encoding the increment into new kind numbers, but kinds describe what the action does, not by how much, and every increment would need its own branch. A mutable setter is the other obvious route, but it would make the action the only non-final piece of this class and let an instance change behaviour after it has been handed to a card. A constructor argument keeps the object immutable and reads naturally next to `kind`.

The class has two constructors that differ only in argument order, and existing call sites use both: one passes the scope first with kind 3, the others pass the flag first with kinds 4, 5 and 6. To keep that symmetry I want a step-taking constructor in each order. The flag-first four-argument constructor becomes the one that actually assigns the fields, and the other three delegate to it, the two existing three-argument ones passing a step of 1. That keeps every current call compiling against the same three-argument signatures and getting a step of one, so their behaviour does not change. The comment on the swapped constructor says it fills the same fields as the first one; that stays true through delegation, so I only need to add a line saying the default step is one.

Overload resolution is worth a thought. The two three-argument constructors already coexist because `M.a0_2` and `M.e0_2` differ in position; the two new four-argument ones follow the same pattern, and no existing constructor takes four arguments, so no existing call can change which one it binds to.

I am deliberately not restricting the step. A step of 0 is useful on its own: the toggle flips the flag and leaves the counter where it is. A negative step counts down, which is as meaningful as counting up for a counter that some screens use as a revision number. Overflow behaves exactly as it does today: `h() + step` wraps like any int sum, just as `h() + 1` wraps at the maximum value now, so I add no special handling.

Two comments become false and need mending. The header says every other kind "adds one to the counter"; it should say the kinds add the step, which is one unless a constructor is given another. The comment above case 4 gives the example of false and 2 becoming true and 3; that remains correct for the default step, so I keep the example and say it assumes the default step, with a second example for a larger one.

For concreteness: a kind 4 action built with the existing flag-first constructor, a flag holding false and a counter at 2, currently leaves the flag true and the counter at 3, and it still does with a step of 1. The same action built with a step of 5 leaves the flag true and the counter at 7; with a step of 0 the flag becomes true and the counter stays at 2. A kind 0 action built with any step still calls `setCurrentPage(4, counter)` and then `setActiveState(flag, true)`, unaffected by the step.

A test should pin down that both three-argument constructors yield `step == 1` and the old +1 result for kinds 4, 5 and a default kind such as 6; that both four-argument constructors store the given step and produce identical objects regardless of argument order; that kinds 4, 5 and default add the step, including 0 and a negative value; and that kinds 0 to 3 still select pages 4, 0, 1 and 2 and set the flag true no matter what step is supplied.

@@ -1,7 +1,8 @@
 /*
  * Small UI actions that act on one boolean state and one counter, with the kind deciding how.
  * Kinds 0 to 3 move the counter to a fixed page through WidgetRenderer.setCurrentPage and then
- * mark the flag active. Every other kind inverts the flag and adds one to the counter.
+ * mark the flag active. Every other kind inverts the flag and adds the action's step to the
+ * counter; the step is one unless a constructor is given another.
  */
 package app.launcher;
 
@@ -17,21 +18,36 @@
     public final int kind;
     public final M.a0_2 flag;
     public final M.e0_2 counter;
+    /** How far kinds 4, 5 and the default move the counter on each run; 1 unless given. */
+    public final int step;
 
     public ToggleFlagAction(M.a0_2 mutableBooleanState, M.e0_2 lazyItemScope, int i) {
+        this(mutableBooleanState, lazyItemScope, i, 1);
+    }
+
+    /**
+     * Like the first constructor, but kinds 4, 5 and the default add step to the counter
+     * instead of one. A step of 0 only inverts the flag; a negative step counts down.
+     * Kinds 0 to 3 ignore the step.
+     */
+    public ToggleFlagAction(M.a0_2 mutableBooleanState, M.e0_2 lazyItemScope, int i, int step) {
         this.kind = i;
         this.flag = mutableBooleanState;
         this.counter = lazyItemScope;
+        this.step = step;
     }
 
     /**
      * Fills the same fields as the first constructor with the arguments swapped, so either
-     * argument order builds an identical object.
+     * argument order builds an identical object. The step is 1.
      */
     public ToggleFlagAction(M.e0_2 lazyItemScope, M.a0_2 mutableBooleanState, int i) {
-        this.kind = i;
-        this.counter = lazyItemScope;
-        this.flag = mutableBooleanState;
+        this(mutableBooleanState, lazyItemScope, i, 1);
+    }
+
+    /** The step-taking constructor with the first two arguments swapped. */
+    public ToggleFlagAction(M.e0_2 lazyItemScope, M.a0_2 mutableBooleanState, int i, int step) {
+        this(mutableBooleanState, lazyItemScope, i, step);
     }
 
     @Override
@@ -56,25 +72,26 @@
                 WidgetRenderer.setCurrentPage(2, this.counter);
                 WidgetRenderer.setActiveState(this.flag, true);
                 return unit;
-            // Kinds 4, 5 and the default run identical code. For example, a flag holding false and
-            // a counter at 2 become true and 3.
+            // Kinds 4, 5 and the default run identical code. For example, with the default step a
+            // flag holding false and a counter at 2 become true and 3; with a step of 5 they
+            // become true and 7.
             case 4:
                 M.a0_2 mutableBooleanState = this.flag;
                 mutableBooleanState.setValue(Boolean.valueOf(!((Boolean) mutableBooleanState.getValue()).booleanValue()));
                 M.e0_2 lazyItemScope = this.counter;
-                lazyItemScope.i(lazyItemScope.h() + 1);
+                lazyItemScope.i(lazyItemScope.h() + this.step);
                 return unit;
             case 5:
                 M.a0_2 mutableBooleanState2 = this.flag;
                 mutableBooleanState2.setValue(Boolean.valueOf(!((Boolean) mutableBooleanState2.getValue()).booleanValue()));
                 M.e0_2 lazyItemScope2 = this.counter;
-                lazyItemScope2.i(lazyItemScope2.h() + 1);
+                lazyItemScope2.i(lazyItemScope2.h() + this.step);
                 return unit;
             default:
                 M.a0_2 mutableBooleanState3 = this.flag;
                 mutableBooleanState3.setValue(Boolean.valueOf(!((Boolean) mutableBooleanState3.getValue()).booleanValue()));
                 M.e0_2 lazyItemScope3 = this.counter;
-                lazyItemScope3.i(lazyItemScope3.h() + 1);
+                lazyItemScope3.i(lazyItemScope3.h() + this.step);
                 return unit;
         }
     }
